The code that reads from the HTTP cache repeats itself. The cache query, with its default method and its request headers, is spelled out once for the URL and again for the recorded redirect target. Picking the first value of a response header is written out separately for the content encoding and for the etag. Results also travel through variables that are reassigned in several branches. Please simplify this read path so that each rule lives in one place and the two queries cannot drift apart. Results, exceptions and log messages must stay as they are.

The read path has three public entry points that build on each other: getCacheResponse finds a response, while getCachedBytes and getEtag each take that response and pull something out of it. The logic is sound, but it is stated more than once. In getCacheResponse the call on the installed cache appears twice, each time with method ?: "GET" and the same Accept-Encoding headers. If somebody changes the default or the headers for the direct query and forgets the redirect query, the fallback silently asks a different question from the one that just missed.

The second repetition is the header access. Both getCachedBytes and getEtag walk from the response to its headers, to the list under a name, to element 0. The chain is short, but it is the same rule with a different name each time. The third awkward part is the shape of the functions: response and bytes are declared without a value, assigned in the try, reassigned to null in the catch and returned at the end. In getCacheResponse the variable is also overwritten inside two nested ifs, so I have to trace every branch to see what comes back.

I want two small private extensions. One sits on HttpResponseCache, takes a URI and a nullable method, and owns the GET default and the headers. The other sits on CacheResponse and returns the first value of a named header. With those in place, getCacheResponse becomes a try expression that reads as the rule itself: ask for the URL, or else ask for its recorded redirect. getCachedBytes becomes a try expression too, with bytes as a val.

An obvious alternative is a helper that fetches the installed cache itself and accepts a URL string. I decide against it because it shifts when URIs are parsed. Today the original URL is parsed even when no cache is installed, so a malformed URL always ends in the "Cached response not available" warning. The redirect target is parsed only when a cache is there, because the safe call skips its arguments on a null receiver. Keeping installed as a local and calling the extension through ?. preserves both facts, and also keeps the installed cache being fetched once per lookup.

Take a URL whose response is not cached but which has a recorded redirect, with a null method. Under the present lines the first get runs with "GET" and gives null, lookupRedirect gives the target, and a second get with "GET" on that target supplies the result. Under the new lines the first findResponse gives null, the elvis operator moves on to lookupRedirect, and findResponse on the target supplies the same result. If there is no recorded redirect, both forms return null without a warning.

A null url is the other case worth following. URI throws, the catch logs the warning and getCacheResponse returns null, before and after. getCachedBytes then sees a null encoding and a null stream, so it returns null without the "Found cached data" message. For a response whose Content-Encoding is "GZIP", firstHeader returns that text, it is still lowercased to "gzip", and the body is still wrapped in GZIPInputStream. An empty header list still throws on element 0, as it does now.

For getEtag the order matters: the response is closed first and the header is read afterwards, and I leave that alone. It has no catch of its own, so an IOException from reading the headers still reaches the caller, which is what its Throws annotation announces. AsyncHttpDownloader calls getEtag with a url and method when its httpCache flag is on, and neither the signature nor the result changes for it. The comment about a null method being treated as GET moves to the extension, since that is where the default now lives.

A test should pin the direct hit, the hit through a redirect, and the miss with no redirect, each with a null method and with an explicit one. It should also cover a null url, a plain and a gzip body through getCachedBytes, and a response with and without an etag. HttpResponseCache is a platform class, so these probably need an instrumented test or a simulated Android environment.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Every cache query goes through here, so the URL and its redirect target are asked for in
+     * the same way. A null method is treated as GET.
+     */
+    private fun HttpResponseCache.findResponse(uri: URI, method: String?): CacheResponse? {
+        val headers = mapOf("Accept-Encoding" to listOf("gzip"))
+        return get(uri, method ?: "GET", headers)
+    }
+
+    private fun CacheResponse.firstHeader(name: String): String? {
+        return headers?.get(name)?.get(0)
+    }
+
     fun closeResponse(response: CacheResponse?) {
         try {
             response?.body?.close()
@@ -101,47 +114,37 @@
     }
 
     fun getCacheResponse(url: String?, method: String?): CacheResponse? {
-        var response: CacheResponse?
-        try {
-            // A null url makes URI throw, and the catch turns that into a null result; a null
-            // method is treated as GET.
-            val headers = mapOf("Accept-Encoding" to listOf("gzip"))
+        return try {
+            // A null url makes URI throw, and the catch turns that into a null result.
             val installed = HttpResponseCache.getInstalled()
             val uri = URI(url)
-            response = installed?.get(uri, method ?: "GET", headers)
-            if (response == null) {
-                // Fall back to the target of a previously recorded redirect
-                val redirect = lookupRedirect(url!!)
-                if (redirect != null) {
-                    response = installed?.get(URI(redirect), method ?: "GET", headers)
-                }
-            }
+            // Fall back to the target of a previously recorded redirect
+            installed?.findResponse(uri, method)
+                ?: lookupRedirect(url!!)?.let { installed?.findResponse(URI(it), method) }
         } catch (e: Exception) {
             Log.w(TAG, "Cached response not available", e)
-            response = null
-        }
-        return response
+            null
+        }
     }
 
     fun getCachedBytes(url: String?, method: String?): ByteArray? {
-        var bytes: ByteArray?
-        try {
+        return try {
             val response = getCacheResponse(url, method)
-            val encoding = response?.headers?.get("Content-Encoding")?.get(0)?.lowercase(Locale.getDefault())
+            val encoding = response?.firstHeader("Content-Encoding")?.lowercase(Locale.getDefault())
             // Content-Encoding is lowercased before the check, so "GZIP" and "gzip" both wrap the
             // body in GZIPInputStream. Any read or decode failure gives null.
             val stream = if (encoding != null && encoding.contains("gzip")) GZIPInputStream(response?.body) else response?.body
-            bytes = stream?.readBytes()
+            val bytes = stream?.readBytes()
             stream?.close()
 
             if (bytes != null) {
                 Log.i(TAG, "Found cached data for url: $url")
             }
+            bytes
         } catch (e: Exception) {
             Log.w(TAG, "Cached data not available", e)
-            bytes = null
-        }
-        return bytes
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -150,7 +153,7 @@
         // Only the headers are needed, so the body is closed at once and the etag is then read
         // from the response's headers.
         closeResponse(response)
-        return response?.headers?.get("etag")?.get(0)
+        return response?.firstHeader("etag")
     }
 
     fun init() {
